Anything that needs a feature from a FeatureContextWrapper has to look it up at one moment and hope it is already there. If a screen adds a reader or search feature after a view has done its lookup, the view never learns of it. The same goes for removal: a stale reference stays in use after the feature has gone. We want code holding a wrapper to be able to follow a feature class over time. It should get the feature the lookup already finds straight away, and then hear about matching features added or removed through that wrapper. It should also be able to stop listening.

Today the wrapper offers only pull-style access. getFeature checks the local FeatureList first, then the host found behind the base context, then the application-level host from getHostContext, and returns the first match or null. addFeature and removeFeature hand the feature to the application-level host. They touch the local list only when that host turns out to be this wrapper, and they return whatever the host or list reports. Nothing else happens on either path, so the wrapper knows a feature has arrived or left but has no way to pass that on.

The cost shows in how features are used across the program. Several views resolve a feature once, often in a constructor or right after inflation. PagesFrameView resolves its reading controller that way, and the detail adapter caches a ReaderFeature. Whether they get a value depends on the order in which the screen and its views are built. A view built before its feature is registered keeps a null. A view that outlives a removal keeps a feature the host has already dropped. Each caller could poll again, but the wrapper is the one place where adds and removes pass through, so it is the natural place to report them.

I plan to add an observer that is registered against a feature class on a wrapper. It has one callback for a feature becoming available and one for a feature going away. The interface and its small registration record both live inside the wrapper class. The rest of the program can then refer to the type through FeatureContextWrapper without a new file. Registrations are held in a CopyOnWriteArrayList, which needs one new import. Dispatch iterates over a snapshot, so an observer that adds a feature or unregisters itself from inside a callback cannot break the loop.

I also considered putting the notification into FeatureHost itself, since the application-level host is where most features end up. That would change an interface implemented elsewhere, and the file header describes the wrapper as the piece that routes adds and removes. I'd rather keep the change inside this class and state the limit plainly. Only adds and removes that go through this wrapper's addFeature, removeFeature, addLocalFeature or removeLocalFeature are reported. A feature registered directly on the host behind some other context is not seen.

Registering does two things. First it stores the pair of class and observer, unless that exact pair is already present. In that case it returns false and does nothing more, so a double registration never causes duplicate callbacks. Then it runs getFeature for the class and, if that finds something, hands it to the observer at once. This immediate delivery is what removes the ordering problem: a view that registers after the feature exists gets it straight away, and a view that registers before gets it when it is added. The duplicate check and the add run under a lock on the list. Two threads registering the same pair at once therefore cannot both get in.

The notification points follow the existing routing. In addFeature, the branch where the host is this wrapper already calls addLocalFeature, so notifying inside addLocalFeature covers it. The delegating branch keeps the host's boolean, notifies only when it is true, and returns the same value as before. removeFeature and removeLocalFeature mirror this. Because the self branch delegates to the local method and only the other branch notifies on its own, each successful add or remove produces exactly one round of callbacks, never two.

addLocalFeature and removeLocalFeature keep their signatures and return values. They now capture the result of bringToFront or removeFeature on the list before returning it, and notify when it is true. Callers that use these methods directly, bypassing the host, are covered as well. That matters because the local list is the first place getFeature looks.

Matching uses Class.isInstance on the stored class, and the feature is passed on through Class.cast, so the callback receives the exact type the observer asked for. A null feature never matches, because isInstance returns false for null. removeFeature does not reject a null argument today, and that stays true: a null removal that the host somehow reports as successful reaches the dispatch loop and is quietly skipped.

Here is a worked example. Suppose an observer is registered for ReaderFeature.class on a wrapper whose application-level host is not the wrapper itself, and no ReaderFeature exists yet. Registration returns true, and getFeature returns null, so no callback fires. Later addFeature(readerFeature) runs through the wrapper and the host returns true. Today that call just returns true. With the change it still returns true, and the observer's add callback receives readerFeature first. If the same wrapper then adds a feature of an unrelated class, isInstance is false for the ReaderFeature registration and nothing is called.

A second example covers late registration and removal. A feature is added locally through addLocalFeature before anyone observes, and bringToFront reports true. An observer then registers for that class. getFeature finds the feature in the local list, so the add callback fires during registration and the call returns true. Registering the same observer for the same class again returns false with no callback. When removeLocalFeature is called for that feature and the list reports true, the observer's remove callback receives it, and the call returns true as before.

There are edge cases I'd rather document than hide. An observer registered for a broad type such as ContextFeature.class hears about every feature that passes through the wrapper. A feature reported as added is not necessarily the one getFeature would now return: a local feature of the same class, found first, can shadow a host feature. The callbacks report traffic through the wrapper, not the result of the lookup. Because dispatch walks a snapshot, an observer removed during a dispatch can still receive that one callback. Registrations are held strongly until removed. Removal takes the observer and drops every registration that uses it, across all classes, and returns whether anything was dropped. A null observer or class is rejected with false.

Nothing about lookups changes. getFeature, findHostContext, getHostContext and the inflater path are untouched, so every existing use, whether findHostContext(...).getFeature(...) or a direct getFeature on a wrapper, gets exactly what it gets now. WeakContextWrapper extends this class and inherits the new methods without changes. The existing behaviour where a null host makes addFeature or removeFeature fail stays as it is. In that case the call fails before any dispatch, so no observer is told about a change that did not happen.

The header comment at the top of the class describes adds, removes and lookups. It gets a sentence about observers: they are given what the lookup already finds when they register, and then hear about matching features added or removed through this wrapper. The new code carries short comments explaining the immediate delivery and why dispatch is safe to re-enter.

A test should pin down the following. Registering finds an existing local feature and delivers it once. A duplicate registration returns false and delivers nothing. An add through addFeature that the host accepts notifies exactly once, and one it rejects notifies nothing. A non-matching class is ignored. Removal through removeLocalFeature reports the removed feature. After the observer is unregistered, further adds reach no callback. The test cases can build a wrapper around an activity the way the existing reader tests do.

@@ -4,7 +4,9 @@
  * applications and wrapper base contexts until it meets a host. Lookups search the local list,
  * then the host behind the base context, then the application-level host. Adds and removes go to
  * the application-level host and touch the local list only when that host turns out to be this
- * wrapper.
+ * wrapper. Observers registered on the wrapper for a feature class are given whatever the lookup
+ * already finds when they register, and then hear about matching features that are added or
+ * removed through this wrapper.
  */
 package app.context.weak;
 
@@ -18,8 +20,15 @@
 
 import app.util2.WidgetInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureContextWrapper extends WeakContextWrapper2 implements FeatureHost {
     public final FeatureList features = new FeatureList();
+
+    // Dispatch iterates over a snapshot, so observers may add features or unregister themselves
+    // from inside a callback.
+    private final CopyOnWriteArrayList<FeatureRegistration<?>> featureRegistrations =
+            new CopyOnWriteArrayList<>();
 
     public LayoutInflater layoutInflater = null;
 
@@ -69,7 +78,12 @@
             return addLocalFeature(feature);
         }
 
-        return hostContext.addFeature(feature);
+        final boolean added = hostContext.addFeature(feature);
+        if (added) {
+            dispatchFeatureAdded(feature);
+        }
+
+        return added;
     }
 
     @Override
@@ -115,7 +129,54 @@
             return removeLocalFeature(feature);
         }
 
-        return hostContext.removeFeature(feature);
+        final boolean removed = hostContext.removeFeature(feature);
+        if (removed) {
+            dispatchFeatureRemoved(feature);
+        }
+
+        return removed;
+    }
+
+    public <T extends ContextFeature> boolean observeFeature(Class<T> cls, FeatureObserver<T> observer) {
+        if (cls == null || observer == null) {
+            return false;
+        }
+
+        synchronized (featureRegistrations) {
+            for (FeatureRegistration<?> registration : featureRegistrations) {
+                if (registration.cls == cls && registration.observer == observer) {
+                    return false;
+                }
+            }
+
+            featureRegistrations.add(new FeatureRegistration<>(cls, observer));
+        }
+
+        // A feature the lookup already finds is delivered right away, so callers do not depend on
+        // whether they register before or after the feature is added.
+        final T current = getFeature(cls);
+        if (current != null) {
+            observer.onFeatureAdded(current);
+        }
+
+        return true;
+    }
+
+    public boolean removeFeatureObserver(FeatureObserver<?> observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (featureRegistrations) {
+            for (FeatureRegistration<?> registration : featureRegistrations) {
+                if (registration.observer == observer) {
+                    removed |= featureRegistrations.remove(registration);
+                }
+            }
+        }
+
+        return removed;
     }
 
     public LayoutInflater getCachedLayoutInflater() {
@@ -150,15 +211,66 @@
     }
 
     public boolean addLocalFeature(ContextFeature feature) {
-        return features.bringToFront(feature);
+        final boolean added = features.bringToFront(feature);
+        if (added) {
+            dispatchFeatureAdded(feature);
+        }
+
+        return added;
     }
 
     public boolean removeLocalFeature(ContextFeature feature) {
-        return features.removeFeature(feature);
+        final boolean removed = features.removeFeature(feature);
+        if (removed) {
+            dispatchFeatureRemoved(feature);
+        }
+
+        return removed;
+    }
+
+    private void dispatchFeatureAdded(ContextFeature feature) {
+        for (FeatureRegistration<?> registration : featureRegistrations) {
+            registration.dispatchAdded(feature);
+        }
+    }
+
+    private void dispatchFeatureRemoved(ContextFeature feature) {
+        for (FeatureRegistration<?> registration : featureRegistrations) {
+            registration.dispatchRemoved(feature);
+        }
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    // Receives features of one class as they become available through, or leave, this wrapper.
+    public interface FeatureObserver<T extends ContextFeature> {
+        void onFeatureAdded(T feature);
+
+        void onFeatureRemoved(T feature);
+    }
+
+    private static final class FeatureRegistration<T extends ContextFeature> {
+        final Class<T> cls;
+        final FeatureObserver<T> observer;
+
+        FeatureRegistration(Class<T> cls, FeatureObserver<T> observer) {
+            this.cls = cls;
+            this.observer = observer;
+        }
+
+        void dispatchAdded(ContextFeature feature) {
+            if (cls.isInstance(feature)) {
+                observer.onFeatureAdded(cls.cast(feature));
+            }
+        }
+
+        void dispatchRemoved(ContextFeature feature) {
+            if (cls.isInstance(feature)) {
+                observer.onFeatureRemoved(cls.cast(feature));
+            }
+        }
+    }
 }
